On the checkout screen, the balance payment option can vanish from the pay-type list or appear twice, depending on the order in which the server responses arrive. When the balance option is enabled, it should always appear exactly once, with the latest balance, so users can rely on it.

The pay-type list is assembled by independent observers. postQryUserCenterSuccess appends a ZhangHaoMao_PayChannelBean with -1 ids for the balance, while postQrySupportChannelSuccess calls setList, which replaces everything. Neither observer takes account of the other, so the final list depends on which response arrives last. The queries behind them are probably repeated whenever the screen resumes, so this ordering matters more than once per visit.

Suppose the balance response arrives first and the channel response then brings rows A and B. Today the list goes from the balance row alone to A and B, and the balance option is gone. With the new behaviour it ends as A, B and the balance row. Now suppose the balance response arrives twice with no channel replacement in between, for example because the channel response has size 0 and skips setList. Today the list holds two balance rows, the older one possibly with an outdated amount. With the new behaviour the older row is removed first, so one row remains with the current text.

I could chain the requests so that the balance is queried only after the channels arrive, but then a missing channel response would also hide the balance option. Making each observer preserve or replace the balance row keeps the requests independent. The -1 paySubType already identifies that row, so no extra state is needed. The channel observer has to collect the row before setList, because setList discards it.

Preserving the row has one consequence: a channel refresh no longer clears it when showMypack stops being 1. The sys-config observer therefore has to remove it in that case. A null channel response still reaches setList as before, and an empty one still leaves the list alone. The replacement balance row starts with the same false flag as today. A test should deliver the channel and balance responses in both orders, repeat the balance response, and then switch showMypack from 1 to 0, checking the number of balance rows each time.

@@ -537,8 +537,10 @@
             // text uses the raw value, so a missing balance prints as null.
             balance = it?.balance ?: "0.00"
             mBinding.tvCashWithdrawalPrice.text = "余额（可用${it?.balance} ）"
-            // Appends one balance row with -1 ids to the current channel list; the row is only
-            // added when sys config has showMypack 1.
+            // Replaces any earlier balance row with a fresh one with -1 ids at the end of the
+            // list, so repeated responses never leave two; the row is only added when sys config
+            // has showMypack 1.
+            payTypeAdapter?.data?.removeAll { row -> row.paySubType == -1 }
             payTypeAdapter?.data?.add(ZhangHaoMao_PayChannelBean(-1,-1,"余额（可用${it?.balance} ）",false))
             payTypeAdapter?.notifyDataSetChanged()
         }
@@ -686,17 +688,25 @@
             )
         }
         getMViewModel().postCommonQrySysConfigSuccess.observe(this){
-            // Only showMypack 1 triggers the user-center query, so the balance row exists only
-            // when this flag is set.
+            // Only showMypack 1 triggers the user-center query; any other value removes a balance
+            // row added earlier, because a channel refresh keeps it.
             if (it?.showMypack == 1){
                 getMViewModel().postQryUserCenter()
+            }else{
+                payTypeAdapter?.data?.removeAll { row -> row.paySubType == -1 }
+                payTypeAdapter?.notifyDataSetChanged()
             }
         }
         getMViewModel().postQrySupportChannelSuccess.observe(this){
-            // A response whose size is not 0 replaces the adapter's whole list, dropping any
-            // balance row already appended.
+            // A response whose size is not 0 replaces the channel rows; a balance row that arrived
+            // first is put back after them.
             if (it?.size != 0){
+                val balanceRows = payTypeAdapter?.data?.filter { row -> row.paySubType == -1 } ?: emptyList()
                 payTypeAdapter?.setList(it)
+                if (balanceRows.isNotEmpty()){
+                    payTypeAdapter?.data?.addAll(balanceRows)
+                    payTypeAdapter?.notifyDataSetChanged()
+                }
             }
         }
         getMViewModel().postQryPayResultSuccess.observe(this){
